The province and position tables only have their row-id keys, so every lookup of the entries under a parent id, which the cascading region pickers probably do at each level, scans the whole table and then sorts it. Those lookups should use indexes on both fresh and already installed databases, without wiping any stored rows.

Today onCreate builds province_table, which has pfid and porder columns, and position_table, which has p_fid and p_order columns. The only index on either table is the `_id integer primary key autoincrement` key. A query like "children of parent X in display order" is most likely how the region lists get filled. Such a query filters on pfid or p_fid and orders by porder or p_order. SQLite cannot answer it from the rowid, so it reads every row, keeps the matches and sorts them in a temporary b-tree. With `pfid = 5` on a province table of N rows, the present schema visits all N rows for each picker level. With an index on `(pfid, porder)`, SQLite seeks straight to the rows where pfid is 5, and they already come out in porder order, so the sort step goes away.

The obvious place for `create index` is onCreate, but that alone is not enough. Files that already exist at version 1 never run onCreate again. Raising `version` to reach them would run onUpgrade, and the comment on `version` warns that this wipes all local rows. So I put the statements in one helper and call it from two places. onCreate calls it, so a fresh file gets the indexes inside the same transaction as its tables. A new onOpen override also calls it, after `super.onOpen(db)`, so existing files get the indexes on their next open. `create index if not exists` makes every later open a cheap no-op. Existing rows stay in place, and `version` stays at 1.

There are a few edge cases. onOpen can receive a read-only database when the writable open fails, and creating an index there would throw, so the call is guarded by `db.isReadOnly()`. onUpgrade does not need a matching drop line, because dropping a table in SQLite also drops its indexes. After onUpgrade, onCreate recreates the indexes, so the rule that onCreate and onUpgrade stay in step still holds.

A test should open a fresh database and check that sqlite_master lists idx_province_pfid and idx_position_pfid. It should also open a version-1 file created without them and check that both indexes appear and the existing rows are still there. `explain query plan` for a pfid filter ordered by porder should show the index in use and no temp b-tree.

@@ -69,6 +69,7 @@
 	         db.execSQL(sqlrecord);
 	         db.execSQL(nation);
 	         db.execSQL(sqlzixunid);
+	         createLookupIndexes(db);
 	         
 	        System.out.println("数据库创建成功");
 	        
@@ -96,4 +97,22 @@
 	        // all stored rows, whatever the step size.
 	        onCreate(db);
 	    }
+
+	    // Files already at the current version never run onCreate again, so the lookup indexes
+	    // are also ensured on every open; "if not exists" makes this a no-op once they exist.
+	    @Override
+	    public void onOpen(SQLiteDatabase db) {
+	        super.onOpen(db);
+	        if (!db.isReadOnly()) {
+	            createLookupIndexes(db);
+	        }
+	    }
+
+	    // Children of a parent region are looked up by parent id in display order; without these
+	    // indexes every such lookup scans and sorts the whole table. Dropping a table drops its
+	    // indexes too, so onUpgrade needs no extra lines for them.
+	    private void createLookupIndexes(SQLiteDatabase db) {
+	        db.execSQL("create index if not exists idx_province_pfid on province_table(pfid,porder)");
+	        db.execSQL("create index if not exists idx_position_pfid on position_table(p_fid,p_order)");
+	    }
 	}
